The marriage-plan picker in the profile editor lets the user press OK right away, even when the radio that is checked is simply the value already stored on the profile. Confirming such an unchanged choice does nothing useful, and the OK label gives no hint whether anything has been picked. OK should be usable only once the selection differs from the stored plan, and it should look dimmed while unusable. One exception: a stored code the dialog does not recognise should still be replaceable, so OK starts usable in that case. Cancel, the preselection rules and the stored codes stay as they are.

Right now the dialog finds its buttons, checks one radio from the stored code, and then registers three listeners: MarriagePlanRadioCheckedListener on the group, ConfirmDialogClickListener on OK and CancelDialogListener on Cancel. Nothing ties OK to the selection. It is clickable from the moment the dialog opens, whether or not the user has touched a radio, so opening the picker on a profile with "mway" and pressing OK runs the confirm path for a value that already matches.

The preselection is the place to remember what "unchanged" means. Each branch of the switch already knows which button it checks, so I let every branch except the default also record that button's id in a final local, initialId. The definite-assignment rules accept this: every case assigns before its break, the default assigns too, and the else branch for null assigns noAnswer's id. No second lookup of the stored code is needed, and no mapping table has to be kept in step with the switch.

The default branch needs care. A code such as "xyz" is shown as no_answer, but it is not what no_answer stands for, so keeping it is not the same as confirming no_answer. If initialId were noAnswer's id there, the user could never turn the unknown code into no_answer, because picking no_answer would only bring back the disabled state. So the default branch sets initialId to View.NO_ID, which matches no real button, and OK starts enabled. Null stays tied to noAnswer's id: a missing plan already reads as no answer, and the existing code already sends null to no_answer.

To watch the selection I wrap the existing listener rather than change it. The new MarriagePlanRadioCheckedListener is stored as a RadioGroup.OnCheckedChangeListener. That type has to fit, since the current code passes it straight to setOnCheckedChangeListener. An anonymous listener then forwards every change to it first and afterwards decides about OK. Another way would be to give MarriagePlanRadioCheckedListener a reference to the button, but that class serves the group's own job, and this file is where OK and the initial value both live. Because the wrapper is still registered after the preselection, the comment about the first setChecked not being reported stays true; I extend it to say what happens on later changes.

The wrapper and the rule share one small static helper, setOkEnabled, which calls setEnabled and also sets the alpha to 1 or 0.5. A bare TextView usually looks the same when disabled, so without the alpha the user would see no difference. A disabled view does not fire its click listener from touch, so ConfirmDialogClickListener only runs once the user has actually changed something. okButton becomes final so the anonymous class can capture it. initialId is final for the same reason.

Cancel is untouched. The dialog stays non-cancellable, Cancel still closes it through CancelDialogListener, and the OK listener is still attached in the same way. The public constructor is unchanged, so EditProfileActivity keeps setting this listener on marriagePlanLayout exactly as now. The header comment and the class Javadoc both describe the dialog's behaviour, so both gain a sentence about the OK rule.

Take a stored "mway". Today mwa_year is checked and OK is live at once. With the new lines mwa_year is checked, initialId is its id, and setOkEnabled(okButton, false) dims OK. Tapping mi3_year forwards the change to MarriagePlanRadioCheckedListener and then enables OK, because the new id differs from initialId. Tapping mwa_year again forwards that change too and dims OK once more. With "xyz", no_answer is checked as before, initialId is View.NO_ID, and OK starts enabled, so pressing it at once confirms no_answer in place of the unknown code.

Edge cases: a null plan opens with no_answer and OK dimmed, and it takes an actual pick to enable it. RadioGroup reports View.NO_ID when cleared, but nothing in this dialog clears the group, so the "xyz" case can never fall back to disabled by that route. All four radios live in mplanGroup, so every change reaches the wrapper.

A test should open the dialog for null, "mi3y", "mway", "mw12y" and "xyz". It should assert which radio is checked, whether OK is enabled and its alpha. Then it should switch radios and check that OK follows whether the selection differs from the initial one, and that MarriagePlanRadioCheckedListener is still called on every change.

@@ -2,7 +2,9 @@
  * Opens a full-screen dialog that cannot be cancelled, for choosing the mplan value of the profile
  * being edited. The stored code decides which radio starts checked: "mi3y", "mway" and "mw12y"
  * each select their own button, and null or any other string selects no_answer. The listeners are
- * attached only after this first check. Cancel closes the dialog through CancelDialogListener.
+ * attached only after this first check. OK stays disabled and dimmed while the checked radio is
+ * the one the stored code selected; an unrecognised code leaves OK enabled so it can be replaced.
+ * Cancel closes the dialog through CancelDialogListener.
  */
 package app.profile.listeners;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a full-screen picker for the mplan value preselected from the profile; the choice is
- * written by MarriagePlanRadioCheckedListener and kept by ConfirmDialogClickListener.
+ * written by MarriagePlanRadioCheckedListener and kept by ConfirmDialogClickListener. OK can only
+ * be pressed once the selection differs from the stored value.
  */
 public final class EditMplanDialogListener implements View.OnClickListener {
   private final EditProfileActivity activity;
@@ -36,7 +39,7 @@
     dialog.setContentView(R.layout.include_profile_mplan);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    TextView okButton = (TextView) dialog.findViewById(R.id.btn_ok);
+    final TextView okButton = (TextView) dialog.findViewById(R.id.btn_ok);
     TextView cancelButton = (TextView) dialog.findViewById(R.id.btn_cancel);
     RadioGroup mplanGroup = (RadioGroup) dialog.findViewById(R.id.mplan_group);
     RadioButton noAnswer = (RadioButton) dialog.findViewById(R.id.no_answer);
@@ -44,32 +47,59 @@
     RadioButton withinTwoYears = (RadioButton) dialog.findViewById(R.id.mw1_2_year);
     RadioButton inThreeYears = (RadioButton) dialog.findViewById(R.id.mi3_year);
     // A switch on a null String throws NullPointerException, so null is handled here first and
-    // falls to no_answer.
+    // falls to no_answer. The id of the button that matches the stored code is kept so OK can be
+    // enabled only once the selection differs from it.
+    final int initialId;
     if (activity.profile.getMplan() != null) {
       String mplan = activity.profile.getMplan();
       switch (mplan) {
         case "mi3y":
           inThreeYears.setChecked(true);
+          initialId = inThreeYears.getId();
           break;
         case "mway":
           withinAYear.setChecked(true);
+          initialId = withinAYear.getId();
           break;
         case "mw12y":
           withinTwoYears.setChecked(true);
+          initialId = withinTwoYears.getId();
           break;
-        // Any code other than the three above, for example "xyz", checks no_answer.
+        // Any code other than the three above, for example "xyz", checks no_answer. No button
+        // stands for such a code, so confirming no_answer still replaces it and OK starts enabled.
         default:
           noAnswer.setChecked(true);
+          initialId = View.NO_ID;
           break;
       }
     } else {
       noAnswer.setChecked(true);
+      initialId = noAnswer.getId();
     }
+    setOkEnabled(okButton, initialId == View.NO_ID);
     // It is registered after the preselection, so the initial setChecked call is not reported to
-    // MarriagePlanRadioCheckedListener.
-    mplanGroup.setOnCheckedChangeListener(new MarriagePlanRadioCheckedListener(activity));
+    // MarriagePlanRadioCheckedListener. Every later change is passed on to it and then decides
+    // whether OK is enabled.
+    final RadioGroup.OnCheckedChangeListener planListener =
+        new MarriagePlanRadioCheckedListener(activity);
+    mplanGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        planListener.onCheckedChanged(group, checkedId);
+        setOkEnabled(okButton, checkedId != initialId);
+      }
+    });
     okButton.setOnClickListener(new ConfirmDialogClickListener(activity, dialog));
     cancelButton.setOnClickListener(new CancelDialogListener(dialog));
     dialog.show();
   }
+
+  /**
+   * Enables or disables OK and dims it while disabled, since a plain TextView looks the same
+   * either way.
+   */
+  private static void setOkEnabled(TextView okButton, boolean enabled) {
+    okButton.setEnabled(enabled);
+    okButton.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
